The answer thread item does not fully reset itself when it is bound again. Binding a follow-up makes the close view visible, but binding a teacher's answer afterwards never touches it, so it stays as the follow-up left it. The cause is easy to miss because one long bind method mixes both kinds of entry, and each sets its own partial list of rows. Please restructure it so each kind is handled separately and every optional row is settled on every bind. A freshly created item must look and behave exactly as it does today.

The bind method does four jobs in one run. It picks a kind of entry from the position, fills texts and portraits for that kind, decides which optional rows are on screen, and then formats the time and attaches two click listeners. The first three jobs are interleaved line by line inside an if and an else. To know which rows an answer shows, I have to read the whole first branch and compare it with the whole second one.

That comparison turns up a gap. The else branch sets closeView, lineView, answerImage, closelyText, linkText and returnText. The position 0 branch sets answerImage, lineView, linkText, closelyText and returnText, and says nothing about closeView. So one row out of six is turned on by a follow-up and never put back by an answer. A view that only ever shows one kind never notices this; a view that changes kind does.

Take a concrete sequence. I bind an entry with status 3 at position 1, and then bind an entry with an answer, no picture and no link at position 0. After the first call closeView is VISIBLE under the present lines. After the second call the divider, the follow-up label, the return reason, the picture and the link are all GONE, yet closeView is still VISIBLE, purely because of what was bound before. With the new lines the second call gives closeView the visibility it had straight after inflation.

The detail activity constructs a new QuestAnswerTypeView for each panel and binds it once, at position 0 or 1, so it never goes through that sequence today. I treat this as a weakness in the class rather than something users meet now. The class is plainly meant to be bound more than once, though: the answer field is replaced on every call, and the comment on the listeners says they are replaced on each bind. A bind that depends on the previous one breaks that expectation.

The tempting small fix is one line in the first branch setting closeView to GONE. I don't want that, because it guesses. A fresh view bound at position 0 currently keeps whatever the layout file gives closeView, and if that is visible, forcing it to GONE would change the answer panel for the existing caller. I would rather record the visibility right after inflation and restore that value. It is correct whichever way the layout is written, and a fresh item stays exactly as it is.

The one-line fix also leaves the cause in place. The gap exists because two separate lists of rows have to be kept in step by hand. So I want a single method, showRows, that sets all six rows from four facts: whether this is a follow-up, and whether the picture, the link and the return reason are shown. Neither kind can then forget a row, and anyone who adds a row has one place to add it. Four boolean parameters are a little terse at the call, but there are only two calls and the parameter names explain them.

With the rows gathered there, the two branches become two short methods. bindTeacherAnswer reads only the answer bean already stored in the field, and bindFollowUp takes the entry, since the asker's name, portrait, text and update time come from it. The public bind keeps its signature and its meaning: position 0 is the answer, anything else is a follow-up. The calls in the activity need no change.

Order matters in one spot. Today the picture view becomes VISIBLE before loadRoundedImage is called, and image loaders commonly wait for a view to have a size, which a GONE view may not get. I therefore call showRows first in bindTeacherAnswer and start the load afterwards, under the same non-empty test on the picture URL. The corner radius, the placeholder drawable and the portrait fallbacks are passed as they are now.

The follow-up side has one condition of its own. Status 3 shows the return reason, built from the prefix string and the reason in the answer bean; any other status hides the row. I compute that test once and use it for both the row and the text. An entry with status 3 and reason "too short" shows the prefix followed by "too short", before and after. With status 2 the row is GONE, and as today the reason is not read at all, so a follow-up without an answer bean still binds as far as it does now.

The time label is common to both kinds, so it becomes showTime, taking the parsed value. I keep the parameter a Long because the local variable is one today, and the calls to isToday, isYesterday and formatTime then resolve just as they do now. For a timestamp from today at 14:05 the label is still "今天 14:05", and an older one still uses the yyyy.MM.dd pattern. The only shift is that parsing happens after the other texts are set, which no one sees within a single bind.

For the click listeners I considered attaching them once while the view is being built, since they read the answer field when tapped. I decide against it. Before the first bind that field is null, and a listener attached that early would dereference it if the link row happened to be visible and tapped. Today an unbound view has no listeners. Keeping the attachment in bind preserves that, and the cost of two small objects per bind is negligible. They just move into their own method, with their bodies untouched.

Rebinding in the other direction deserves a thought as well. Going from an answer with a picture to a follow-up hides the picture and the link, as now. Going from an answer with a picture to one without hides the image view, even though the old bitmap may still sit in it. Nothing shows it until the next answer with a picture, and then a new load begins. That is today's behaviour and I see no reason to extend this work to cancelling loads.

A test should inflate the view, note closeView's visibility, bind a follow-up and then an answer, and check that closeView is back at the noted value while the divider, follow-up label and return reason are GONE. The reverse sequence should show closeView and the divider. Then I would pin the independent cases: an answer with and without a picture, with and without a link, and a follow-up with status 3 and with another status. A fresh view bound once at position 0 should keep the inflated visibility.

Two comments need care. The description at the top of the file says both branches format the time and attach the handlers, which stops being accurate once bind attaches them itself, so I reword it and state that an item can be bound again as the other kind. The remark about position 0 having no divider or follow-up rows belongs with the row logic, so that is where it goes. What remains to be checked by eye is the layout's own setting for closeView, only to know whether the leftover state was ever noticeable.

@@ -2,7 +2,8 @@
  * Renders one entry of a question's answer thread inside an inflated item layout. bind chooses by
  * position. Position 0 shows the teacher's answer from the entry's answer bean, with an optional
  * picture and link. Later positions show the asker's follow-up, plus a return reason for one
- * status. Both branches then format the timestamp relative to today and attach click handlers that
+ * status. Each kind settles every optional row, so a view can be bound again as the other kind, and
+ * formats its timestamp relative to today. bind then attaches click handlers that
  * open the picture full screen or the link in the shared web view activity, and the answer bean is
  * kept in a field so those handlers read the one from the latest bind.
  */
@@ -34,6 +35,10 @@
     private TextView nameText;
     private TextView timeText;
     private View closeView;
+    /**
+     * Visibility the layout gives closeView, put back whenever an answer is bound.
+     */
+    private int closeViewDefault;
     private TextView unusedTitleView;
     private int unusedValue;
     private View lineView;
@@ -82,6 +87,7 @@
         returnText = findViewById(R.id.tv_ask_question_item_return);
         answerImage = findViewById(R.id.iv_answer_image);
         linkText = findViewById(R.id.tv_see_link);
+        closeViewDefault = closeView.getVisibility();
     }
 
     /**
@@ -90,49 +96,51 @@
      */
     public void bind(QuestAnswerDetailBean.ResultBean.FaqListBean faqListBean, int position){
         answer = faqListBean.getAnswer();
-        Long parseDateTime;
-        int status = faqListBean.getStatus();
-        // Position 0 is the answer panel: no divider, follow-up or return-reason rows, and the
-        // link row only when a link is present.
+        // Position 0 is the teacher's answer; every later position is the asker's follow-up.
         if(position == 0){
+            bindTeacherAnswer();
+        }else {
+            bindFollowUp(faqListBean);
+        }
+        attachClickHandlers();
+    }
 
-            GlideUtil.loadCircleImage(context, headImage,answer.getPortraitUri(), R.mipmap.wenda_touxiang_laoshi);
-            nameText.setText(answer.getTeacherName());
-            parseDateTime = CommonUtil.parseDateTime(answer.getAnswerTime());
-            contentText.setText(answer.getAnswer());
-            // The picture is shown with 8dp rounded corners only when its URL is non-empty.
-            if(TextUtils.isEmpty(answer.getAnswerPic())){
-                answerImage.setVisibility(GONE);
-            }else {
-                answerImage.setVisibility(VISIBLE);
-                GlideUtil.loadRoundedImage(answerImage,answer.getAnswerPic(),R.drawable.common_radius_8dp_white_shape,CommonUtil.dp2px(context,8.0F));
-            }
-            lineView.setVisibility(GONE);
-            linkText.setVisibility(TextUtils.isEmpty(answer.getAnswerLink()) ? GONE : VISIBLE);
-            closelyText.setVisibility(GONE);
-            returnText.setVisibility(GONE);
-        }else {
-            // Later positions show the asker's follow-up, timed from updateTime rather than the
-            // answer time.
-            GlideUtil.loadCircleImage(context, headImage,faqListBean.getPortraitUri(),  R.mipmap.mine_wd_morentouxiang);
-            nameText.setText(faqListBean.getUserName());
-            parseDateTime = CommonUtil.parseDateTime(faqListBean.getUpdateTime());
-            contentText.setText(faqListBean.getContent());
-            closeView.setVisibility(VISIBLE);
-            lineView.setVisibility(VISIBLE);
-            answerImage.setVisibility(GONE);
-            closelyText.setVisibility(VISIBLE);
-            linkText.setVisibility(GONE);
-            // Status 3 shows the return reason as the fixed prefix string followed by the answer's
-            // reason text; any other status hides that row.
-            if(status == 3){
-                returnText.setVisibility(VISIBLE);
-                returnText.setText(StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_answer_return_reason))
-                    .appendStr(answer.getReturnReason()).build());
-            }else {
-                returnText.setVisibility(GONE);
-            }
+    /**
+     * Fills the answer panel from the current answer bean. The rows are settled first, so the
+     * image view is already visible when its picture starts loading.
+     */
+    private void bindTeacherAnswer(){
+        boolean hasPicture = !TextUtils.isEmpty(answer.getAnswerPic());
+        showRows(false, hasPicture, !TextUtils.isEmpty(answer.getAnswerLink()), false);
+        GlideUtil.loadCircleImage(context, headImage,answer.getPortraitUri(), R.mipmap.wenda_touxiang_laoshi);
+        nameText.setText(answer.getTeacherName());
+        contentText.setText(answer.getAnswer());
+        // The picture is shown with 8dp rounded corners only when its URL is non-empty.
+        if(hasPicture){
+            GlideUtil.loadRoundedImage(answerImage,answer.getAnswerPic(),R.drawable.common_radius_8dp_white_shape,CommonUtil.dp2px(context,8.0F));
         }
+        showTime(CommonUtil.parseDateTime(answer.getAnswerTime()));
+    }
+
+    /**
+     * Fills the asker's follow-up, timed from updateTime rather than the answer time.
+     */
+    private void bindFollowUp(QuestAnswerDetailBean.ResultBean.FaqListBean faqListBean){
+        // Status 3 shows the return reason as the fixed prefix string followed by the answer's
+        // reason text; any other status hides that row.
+        boolean returned = faqListBean.getStatus() == 3;
+        showRows(true, false, false, returned);
+        GlideUtil.loadCircleImage(context, headImage,faqListBean.getPortraitUri(),  R.mipmap.mine_wd_morentouxiang);
+        nameText.setText(faqListBean.getUserName());
+        contentText.setText(faqListBean.getContent());
+        if(returned){
+            returnText.setText(StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_answer_return_reason))
+                .appendStr(answer.getReturnReason()).build());
+        }
+        showTime(CommonUtil.parseDateTime(faqListBean.getUpdateTime()));
+    }
+
+    private void showTime(Long parseDateTime){
         // Chooses the time label: today and yesterday get a "今天 " or "昨天 " prefix plus HH:mm, for
         // example "今天 14:05", and anything older uses yyyy.MM.dd followed by two spaces and HH:mm.
         if(CommonUtil.isToday(parseDateTime)){
@@ -143,7 +151,9 @@
             String time = CommonUtil.formatTime(parseDateTime, "yyyy.MM.dd  HH:mm");
             timeText.setText(time);
         }
+    }
 
+    private void attachClickHandlers(){
         // The listeners are replaced on each bind. The picture opens only from an Activity
         // context, passing its URL as the "answerPic" extra and using the zoom-in enter animation
         // with a no-animation exit.
@@ -171,7 +181,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Settles every optional row on each bind, so nothing from an earlier entry stays on screen.
+     * An answer has no divider or follow-up label, and gets closeView back as the layout has it.
+     */
+    private void showRows(boolean followUp, boolean picture, boolean link, boolean returnReason){
+        closeView.setVisibility(followUp ? VISIBLE : closeViewDefault);
+        lineView.setVisibility(followUp ? VISIBLE : GONE);
+        closelyText.setVisibility(followUp ? VISIBLE : GONE);
+        answerImage.setVisibility(picture ? VISIBLE : GONE);
+        linkText.setVisibility(link ? VISIBLE : GONE);
+        returnText.setVisibility(returnReason ? VISIBLE : GONE);
     }
 
 }
